Avatar changes on the account screen are easy to lose. If the screen is rebuilt after a crop, for example on rotation, the cropped picture disappears and the screen no longer counts the photo as changed. If the picker is cancelled after such a rebuild, the stored avatar never comes back. If the process is killed while the camera is open, the captured photo cannot be found when the result arrives. The chosen photo, the pending camera target and the avatar view should survive a rebuild and process death. The stored avatar should reappear whenever the pick ends without a crop.

The screen keeps the avatar flow in three places. `photoUri` and `pickerOpen` are static fields, and `photoChanged` is an instance field initialised to false. `openImagePicker` sets `pickerOpen` to true. The only place that sets it back is `onCreate`, and only when `savedInstanceState` is null. `loadAvatar` skips the network load whenever `pickerOpen` is true. This is meant to cover a screen rebuilt while the picker is in front: its result arrives after `onCreate`, and an asynchronous download must not overwrite it.

The first weakness is that `pickerOpen` never goes back to false once the flow is over. Suppose the user picks a photo, crops it, and then rotates the device. `applyCroppedImage` has put the crop into `avatarView` and set `photoChanged`. On recreation, `savedInstanceState` is not null, so `pickerOpen` keeps its value of true and `loadAvatar` does nothing. Nothing restores the crop either, so the view shows only what the layout gives it, probably a default image, and `photoChanged` is false again in the new instance. `handleSaveResponse` then stores whatever bitmap is on screen, so the local copy no longer matches what the user picked.

The second weakness follows from the same flag. If the screen is rebuilt while the picker is open and the user then cancels, `onActivityResult` only acts when `resultCode` is `RESULT_OK` or 96. The skipped avatar load is never made up, so the view stays empty until the user leaves the screen.

The third weakness is that static fields survive recreation but not process death. A camera app in the foreground is a common reason for the system to kill a background process. After the restart, `photoUri` is null and `pickerOpen` is false. A camera result usually comes back with `data == null`, so `isCamera` is true and `selectedImageUri` becomes `photoUri`, which is null. The user sees the cannot-retrieve-selected-image toast even though the photo exists on disk.

The platform already offers the right tool for all three cases: the saved instance state bundle. I write three values into it in `onSaveInstanceState`: the URI of the crop now on screen, `photoUri`, and `pickerOpen`. I read them back in `onCreate` only when a bundle exists, so a fresh start still resets `pickerOpen` as it does now. URIs are stored as strings through `toString` and read back with `Uri.parse`. This avoids parcelable lookups whose signatures differ across API levels. I declare the override `public`, as `onActivityResult` already is here. That keeps it valid whether or not `BaseActivity` already widens the method, and I call `super` first so the base class's own state is kept.

To restore the crop I need to remember where it is, so a new field holds the URI of the crop currently shown. The crop output always goes to `SampleCropImage.png` in the cache directory, and UCrop probably writes that file only on success. The URI therefore stays valid until the next successful crop, and that crop replaces both the file and the field together. Decoding and showing move into a helper that both `applyCroppedImage` and the restore path use. It decodes with the same `FileUtils.fromUri` and `BitmapUtils.resize` calls as before and sets the view, `photoChanged` and the remembered URI together. It returns false without touching any state if decoding throws or yields no bitmap.

One behaviour shifts slightly. Today `applyCroppedImage` sets `photoChanged` before decoding, so a failed decode leaves the flag true while the view still shows the old image. The helper sets the flag only after the bitmap is in place, so the flag and the view agree. This matters because `photoChanged` is package-visible and probably read elsewhere in the package. I keep its name and its `Boolean` type.

Restoring could fail if the cache was cleared while the app was in the background. In that case `loadAvatar` forgets the crop, sets `photoChanged` back to false and falls through to the normal server load. It does not show a broken image.

For the cancel case I considered resetting `pickerOpen` at the top of `onActivityResult`. That would be wrong. A successful pick starts UCrop, and the screen can be rebuilt again while the crop screen is in front, so the flag must stay true until the crop result arrives. So `onActivityResult` keeps a local flag that starts true and turns false only on the branch that launches UCrop. After the existing result handling, any result for request code 1 or 69 with the flag still true ends the flow. That covers a cancelled or failed pick, a selection that yields no URI, a successful crop, a cancelled crop, and the crop error code 96, which UCrop presumably returns under request code 69.

Ending the flow means setting `pickerOpen` to false and repairing the view. To know whether the view needs repairing, `loadAvatar` now records in a new field whether it skipped the download. The end of the flow then loads the stored avatar only if a load was skipped and no crop ended up on screen. If the crop succeeded after a rebuild, the server image is not loaded on top of it. If the pick was cancelled, the stored avatar finally appears.

Take a process killed while the camera is open. Today the restarted screen has `photoUri` null, the camera result maps to a null URI, and the toast appears. With the change, the bundle holds something like `file:///…/Pictures/img_<millis>.jpg`. `onCreate` puts it back into `photoUri` before `onActivityResult` runs, UCrop opens on the captured file, and `pickerOpen` is restored as true, so no download competes with the result.

Take a rotation after a crop. Today the rebuilt view shows no avatar and `photoChanged` is false. With the change, the bundle holds the `SampleCropImage.png` URI, `loadAvatar` decodes and shows it, `photoChanged` is true, and the skipped-load marker stays clear. A later save then stores the crop, as `handleSaveResponse` expects.

The field documentation, the class comment and the `onCreate` comment all say that `pickerOpen` is reset only on a fresh start and that the statics carry the flow. They need rewording so they describe the saved state and the end-of-flow reset. `SaveData`, `handleSaveResponse` and the permission path need no change. Opening this screen from the settings screen with a plain intent behaves exactly as before, because a fresh start has no bundle.

A test should drive the screen through a recreation, for example with the developer option that destroys activities or with a scenario recreate. It should check four things. After a crop and a rotation, the avatar view still holds a bitmap and `photoChanged` is true. A cancelled picker after recreation triggers the server load. A camera result delivered after the statics have been cleared still starts the crop using the URI from the bundle. A restored crop whose cache file has been deleted falls back to the server image with `photoChanged` false.

@@ -6,7 +6,9 @@
  * saveProfile, whose response goes to handleSaveResponse. On success, the new values and the
  * avatar view's current bitmap are stored locally and the screen closes. Because photoUri and
  * pickerOpen are static, they outlive an activity instance that is recreated while the picker or
- * camera is in front.
+ * camera is in front. They are also written to the saved state, together with the crop shown in
+ * the avatar view, so an avatar edit survives both a rebuilt screen and a killed process. When
+ * the picker or crop flow ends, pickerOpen is cleared and a skipped avatar load is made up.
  */
 package com.brarevik.mod.cveditor.user.settings;
 
@@ -72,32 +74,70 @@
     ImageView avatarView;
     EditText nameField, emailField, phoneField;
     /**
-     * Set to true once a cropped image has been placed in the avatar view.
+     * Set to true once a cropped image has been placed in the avatar view, and again when that
+     * crop is shown after the screen is rebuilt. Set back to false if a restored crop can no
+     * longer be decoded.
      */
     Boolean photoChanged = false;
     /**
      * Camera output file chosen in openImagePicker. Being static, it is still set when
-     * onActivityResult runs in a recreated instance.
+     * onActivityResult runs in a recreated instance. It is also kept in the saved state, so it is
+     * restored when the process was killed while the camera was in front.
      */
     private static Uri photoUri;
     /**
-     * Static. Set when a picker is opened and set back to false when the screen is freshly created.
+     * Static. Set when a picker is opened, set back to false when the picker or crop flow ends and
+     * when the screen is freshly created. Kept in the saved state for a killed process.
      */
     private static Boolean pickerOpen = false;
 
     /**
-     * Loads the stored avatar from the images base URL plus the user's image path, and shows a
-     * placeholder drawable on error. The load is skipped while pickerOpen is true, which happens
-     * when the screen is rebuilt from saved state after a picker was opened.
+     * Saved state keys for the avatar edit.
+     */
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+
+    /**
+     * Crop output now shown in the avatar view, or null while the view shows the stored avatar.
+     * Kept in the saved state so a rebuilt screen shows the same crop again.
+     */
+    private Uri croppedUri;
+
+    /**
+     * True when loadAvatar skipped the download because pickerOpen was set. finishPickerFlow then
+     * still owes the avatar view a load if no crop ends up in it.
+     */
+    private boolean avatarPending;
+
+    /**
+     * Shows the crop restored from saved state when there is one and it can still be decoded.
+     * Otherwise loads the stored avatar from the images base URL plus the user's image path, and
+     * shows a placeholder drawable on error. The load is skipped while pickerOpen is true, which
+     * happens when the screen is rebuilt from saved state while a picker or the crop screen is in
+     * front. avatarPending then records that finishPickerFlow may still have to load it.
      */
     private void loadAvatar(final ImageView imageView) {
+        if (croppedUri != null) {
+            if (showCroppedImage(croppedUri)) {
+                avatarPending = false;
+                return;
+            }
+            // The crop file is gone, for example because the cache was cleared, so fall back to
+            // the stored avatar.
+            croppedUri = null;
+            photoChanged = false;
+        }
         try {
             if (!pickerOpen) {
+                avatarPending = false;
                 o.a(this).a(new l(
                         UserSession.getImagesUrl() + UserSession.getUserImage(),
                         imageView::setImageBitmap, 0, 0,
                         null, Bitmap.Config.RGB_565,
                         error -> imageView.setImageResource(R.drawable.btn_press_person)));
+            } else {
+                avatarPending = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,15 +160,34 @@
     }
 
     /**
-     * Decodes the crop output and shows a resized bitmap. That on-screen bitmap is what
-     * handleSaveResponse later stores locally.
+     * Decodes a crop output file into a resized bitmap, shows it in the avatar view and records it
+     * as the current crop, setting photoChanged. Returns false and changes nothing when the file
+     * cannot be decoded.
+     */
+    private boolean showCroppedImage(Uri uri) {
+        try {
+            Bitmap bitmap = BitmapUtils.resize(FileUtils.fromUri(this, uri), this);
+            if (bitmap != null) {
+                avatarView.setImageBitmap(bitmap);
+                croppedUri = uri;
+                photoChanged = true;
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the crop output through showCroppedImage, which also remembers it for the saved state.
+     * That on-screen bitmap is what handleSaveResponse later stores locally.
      */
     private void applyCroppedImage(Intent data) {
         try {
             Uri resultUri = UCrop.getOutput(data);
             if (resultUri != null) {
-                photoChanged = true;
-                avatarView.setImageBitmap(BitmapUtils.resize(FileUtils.fromUri(this, resultUri), this));
+                showCroppedImage(resultUri);
             } else {
                 Toast.makeText(this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
             }
@@ -392,6 +451,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
+            // The picker and crop flow is over unless the picked image is handed to UCrop below.
+            boolean flowEnded = true;
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == 1) {
                     boolean isCamera;
@@ -417,6 +478,8 @@
                         UCrop of = UCrop.of(selectedImageUri, Uri.fromFile(new File(getCacheDir(), fileName)));
                         of.a(DialogUtils.cropOptions(AccountActivity.this));
                         of.a(AccountActivity.this);
+                        // The crop screen is now in front, so pickerOpen has to stay set.
+                        flowEnded = false;
                     } else {
                         Toast.makeText(this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
                     }
@@ -429,6 +492,9 @@
             if (resultCode == 96) {
                 showCropError(data);
             }
+            if (flowEnded && (requestCode == 1 || requestCode == 69)) {
+                finishPickerFlow();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -436,9 +502,10 @@
     }
 
     /**
-     * Prefills the fields from UserSession. pickerOpen is reset only on a fresh start. When
-     * rebuilt from saved state it keeps its value, and loadAvatar then leaves the avatar view
-     * alone.
+     * Prefills the fields from UserSession. pickerOpen is reset on a fresh start. When rebuilt
+     * from saved state, restoreAvatarState reads back the crop, the camera target and pickerOpen.
+     * loadAvatar then shows the crop, or leaves the avatar view to finishPickerFlow while
+     * pickerOpen is true.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -458,6 +525,8 @@
             phoneField.setText(UserSession.getPhone());
             if (savedInstanceState == null) {
                 pickerOpen = false;
+            } else {
+                restoreAvatarState(savedInstanceState);
             }
             loadAvatar(avatarView);
 
@@ -466,6 +535,50 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. photoUri and pickerOpen are overwritten only when
+     * the bundle holds them, so values the statics still carry are not lost.
+     */
+    private void restoreAvatarState(Bundle state) {
+        String cropped = state.getString(STATE_CROPPED_URI);
+        croppedUri = cropped == null ? null : Uri.parse(cropped);
+        String photo = state.getString(STATE_PHOTO_URI);
+        if (photo != null) {
+            photoUri = Uri.parse(photo);
+        }
+        if (state.containsKey(STATE_PICKER_OPEN)) {
+            pickerOpen = state.getBoolean(STATE_PICKER_OPEN);
+        }
+    }
+
+    /**
+     * Keeps the crop on screen, the camera target and pickerOpen, so the avatar edit also
+     * survives the process being killed while the picker, camera or crop screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (croppedUri != null) {
+            outState.putString(STATE_CROPPED_URI, croppedUri.toString());
+        }
+        if (photoUri != null) {
+            outState.putString(STATE_PHOTO_URI, photoUri.toString());
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    /**
+     * Ends the picker and crop flow. If loadAvatar skipped the download while the flow was in
+     * front and no crop ended up in the avatar view, the stored avatar is loaded now.
+     */
+    private void finishPickerFlow() {
+        pickerOpen = false;
+        if (avatarPending && croppedUri == null) {
+            loadAvatar(avatarView);
+        }
+        avatarPending = false;
     }
 
     @Override
